The KYC screen forgets where the user is whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed while the camera app is open. The OTP field, photo section and Submit button go back to hidden, Continue reappears, and any attached Aadhaar photo is lost. A photo that arrives from the camera after recreation lands inside a section the user cannot see. The screen should come back on the step the user had reached, with the photo they attached, so they do not have to request a new OTP or retake the picture.

Today only `photoUri` survives recreation. `onSaveInstanceState` writes it under "file_uri" and `onRestoreInstanceState` reads it back. Everything else about the form's progress lives in view visibility and in the `aadhaarImage` field. onCreate runs again on every recreation and resets the form to its first step: it hides `layout_otp`, `layout_aadhar_img` and `btn_submit`, and shows `btn_continue`. The two-step flow only moves forward in `onResponse`, where a "SEND" or "KYC" tag flips those four views. So the step the user reached is never recorded anywhere that outlives the activity instance.

Take a user who has received the OTP, typed it, attached a gallery photo, and then rotates the phone. The EditTexts probably keep their text through the platform's own view state, since they have ids. But onCreate hides the OTP and image sections again, `aadhaarImage` starts out null, and only Continue is visible. The only way forward is to tap Continue and request another OTP, then pick the photo again. Under the new lines the same rotation brings back the second step with the photo in `aadhaarPhotoView`, and `aadhaarImage` is set again, so `checkAadhaarImage` lets Submit through.

The camera case is worse. If the process dies while the camera app is open, the sequence on return is onCreate, then `onRestoreInstanceState`, then `onActivityResult`. The existing restore of `photoUri` exists for exactly this case, and the decode succeeds. But it calls `aadhaarPhotoView.setVisibility(View.VISIBLE)` inside `layout_aadhar_img`, which onCreate has just set to GONE, and Submit is hidden too. The user took a photo and sees nothing happen. With the new lines, `onRestoreInstanceState` first restores the step. Then `onActivityResult` attaches the fresh photo on top of it, replacing any restored one, because it runs afterwards.

To record the step I keep a boolean, `otpSent`. It is set in one place, a small `showOtpStep` method that also performs the four visibility changes. The SEND and KYC branches of `onResponse` currently repeat those four lines word for word. Both now call `showOtpStep`, so the flag cannot drift from what the screen shows. The flag goes into the bundle beside "file_uri", and `onRestoreInstanceState` calls `showOtpStep` when it reads back true. I restore there, next to the existing `photoUri` restore, rather than in onCreate. It runs after onCreate has set up the first step, so the restored step simply overrides that default, and it runs before `onActivityResult`, which is the order the camera case needs.

The photo is the harder half. Putting the Bitmap itself into the bundle is tempting, but a 700x500 ARGB bitmap is about 1.4 MB. That is well past what a saved-state transaction can carry, and it would crash on save. The source Uri is also a poor choice. For a gallery pick it is a content Uri whose temporary read grant probably does not survive the process. For the camera, the file at `photoUri` holds the full-size capture and would need the sampling and scaling again.

Instead, whenever a result decodes successfully, I write the already-scaled `aadhaarImage` to a fixed-name file in the same "images" cache folder that `createImageFile` uses, and save only that path in the bundle. The cache folder belongs to the app, needs no permission, and survives process death. A fixed name, rather than `createImageFile`'s timestamp, avoids a same-second clash with the camera's own output file there. It also means each new photo overwrites the last instead of piling up copies. The copy is written as PNG so the restored bitmap has exactly the pixels that were decoded. `submitKyc` then encodes it through `encodeBitmapToBase64` at JPEG quality 80, just as it would have, with no second lossy pass.

Both decode branches in `onActivityResult` currently end with the same two-line block that shows the bitmap. I replace that block in both with one call, `attachAadhaarImage`, which shows the bitmap and then persists the copy. Both branches get identical behaviour, and the null check that guards the block stays where it is. The scaling, the sample size of 8 on the camera path, and the distortion to 700x500 are outside this task and stay as they are.

`persistAadhaarImage` clears `aadhaarImageFile` before it writes. If the write fails, or `compress` returns false, no path is saved, and recreation will not bring back an older photo in place of the one the user just chose. The user only loses the restore, which is today's behaviour anyway. A folder that cannot be created is reported with `AppConstants.DIR_ERROR_MESSAGE`, the same way `createImageFile` reports it. Other exceptions are printed and sent to `CrashReporter`, the file's usual pattern.

`restoreAadhaarImage` checks that the file still exists and that `BitmapFactory.decodeFile` returns a bitmap. Only then does it set `aadhaarImage`, `aadhaarImageFile` and the image view. A cache file the system has already cleared just leaves the form without a photo, and `checkAadhaarImage` asks for one on Submit as it does now.

The write happens on the main thread inside `onActivityResult`. For a bitmap already scaled to 700x500 that is a short, bounded cost, and it sits next to the full-size `MediaStore` decode the gallery path already does on that thread. Moving it to a background thread would also make the write race against an immediate rotation, which this change is meant to survive.

Once KYC succeeds and the user confirms the dialog, the photo has been submitted and the activity finishes. The confirm listener now deletes the cached copy just before starting `IPayTabsActivity`, so an Aadhaar image does not stay in the cache after the screen is done with it. If the user backs out early, the copy remains in the cache folder. A later fresh launch never reads it, because restoring happens only from a bundle that names its path, and the next attached photo overwrites it.

I also correct the comments these lines make false: the class header about what is saved across recreation, the onCreate remark that the sections stay hidden until `onResponse`, and the `aadhaarImage` field note, which now also covers the restore path. No request map, URL, response tag or name used by callers changes. Creating the activity with a plain Intent behaves exactly as before, because nothing is restored on a first launch.

A test should recreate the activity after a "SEND" reply and check that `layout_otp`, `layout_aadhar_img` and `btn_submit` are visible and Continue is gone. It should recreate after an attached photo and check that `aadhaarImage` is non-null at 700x500 and that Submit proceeds. It should also check that a camera result arriving after recreation appears in a visible section. One more case deletes the cache file before recreating and confirms the form comes back on the second step without a photo and without crashing.

@@ -6,7 +6,9 @@
  * "SEND" reply reveals the OTP and image sections, and a "KYC" reply moves on to IPayTabsActivity.
  * The camera and gallery paths both use request code 102, and onActivityResult decodes the chosen
  * image into aadhaarImage, which submitKyc later Base64-encodes. photoUri is shared by the intent
- * builders and onActivityResult, and it is saved across activity recreation.
+ * builders and onActivityResult, and it is saved across activity recreation together with whether
+ * the OTP step has been reached and the path of a cached copy of the attached photo, so a
+ * recreated activity shows the same step and photo.
  */
 package com.ellavex.ipaydmr.activity;
 
@@ -59,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,10 +115,20 @@
     public int birthDay = 1, birthMonth = 1, birthYear = 1980;
     public ImageView aadhaarPhotoView;
     /**
-     * aadhaarImage stays null until a camera or gallery result decodes, and checkAadhaarImage
-     * blocks Submit while it is null.
+     * aadhaarImage stays null until a camera or gallery result decodes or a cached copy is
+     * restored, and checkAadhaarImage blocks Submit while it is null.
      */
     public Bitmap aadhaarImage = null;
+    /**
+     * otpSent records that a "SEND" or "KYC" reply has revealed the second step. aadhaarImageFile
+     * is the cached copy of aadhaarImage, or null when no copy could be written. Both go into the
+     * saved instance state so a recreated activity shows the same step and photo.
+     */
+    public boolean otpSent = false;
+    public File aadhaarImageFile = null;
+    private static final String STATE_OTP_SENT = "otp_sent";
+    private static final String STATE_AADHAAR_IMAGE = "aadhaar_image_path";
+    private static final String AADHAAR_IMAGE_FILE_NAME = "aadhaar_kyc.png";
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can inflate
@@ -163,7 +176,8 @@
         aadhaarInput = findViewById(R.id.input_aadhaar);
         aadhaarError = findViewById(R.id.errorinputaadhaar);
         otpInput = findViewById(R.id.input_otp);
-        // The OTP and image sections stay hidden until onResponse receives "SEND" or "KYC".
+        // The OTP and image sections stay hidden until onResponse receives "SEND" or "KYC", or
+        // until onRestoreInstanceState brings back a step that had already been reached.
         findViewById(R.id.layout_otp).setVisibility(View.GONE);
         otpError = findViewById(R.id.errorinputotp);
         findViewById(R.id.layout_aadhar_img).setVisibility(View.GONE);
@@ -614,11 +628,98 @@
         }
     }
 
+    /**
+     * Hides Continue and shows the OTP field, photo section and Submit button, and records that
+     * the second step has been reached so it can be shown again after recreation.
+     */
+    private void showOtpStep() {
+        otpSent = true;
+        findViewById(R.id.btn_continue).setVisibility(View.GONE);
+        findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a freshly decoded photo and keeps a cached copy of it for recreation.
+     */
+    private void attachAadhaarImage(Bitmap bitmap) {
+        aadhaarPhotoView.setVisibility(View.VISIBLE);
+        aadhaarPhotoView.setImageBitmap(bitmap);
+        persistAadhaarImage(bitmap);
+    }
+
+    /**
+     * The copy goes to a fixed name in the same "images" cache folder createImageFile uses, so each
+     * new photo replaces the previous one. PNG keeps the decoded pixels exactly, so the restored
+     * bitmap is the one submitKyc would have encoded. A failed write leaves aadhaarImageFile null,
+     * and the photo is then simply not restored.
+     */
+    private void persistAadhaarImage(Bitmap bitmap) {
+        aadhaarImageFile = null;
+        try {
+            File mediaStorageDir = new File(getCacheDir(), "images");
+            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                CrashReporter.getInstance().recordException(new Exception(AppConstants.DIR_ERROR_MESSAGE));
+                if (AppConstants.DEBUG) {
+                    Log.d(TAG, AppConstants.DIR_ERROR_MESSAGE);
+                }
+                return;
+            }
+            File imageFile = new File(mediaStorageDir, AADHAAR_IMAGE_FILE_NAME);
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    aadhaarImageFile = imageFile;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * A missing or undecodable file leaves the form without a photo, and checkAadhaarImage asks
+     * for one again on Submit.
+     */
+    private void restoreAadhaarImage(File imageFile) {
+        try {
+            if (imageFile.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                if (bitmap != null) {
+                    aadhaarImage = bitmap;
+                    aadhaarImageFile = imageFile;
+                    aadhaarPhotoView.setVisibility(View.VISIBLE);
+                    aadhaarPhotoView.setImageBitmap(aadhaarImage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Removes the cached copy once it is no longer needed.
+     */
+    private void deleteAadhaarImageCopy() {
+        if (aadhaarImageFile != null) {
+            if (!aadhaarImageFile.delete() && AppConstants.DEBUG) {
+                Log.d(TAG, "Cached Aadhaar image was not deleted.");
+            }
+            aadhaarImageFile = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putParcelable("file_uri", photoUri);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        if (aadhaarImageFile != null) {
+            outState.putString(STATE_AADHAAR_IMAGE, aadhaarImageFile.getPath());
+        }
     }
 
     @Override
@@ -627,6 +728,16 @@
         // Restoring here puts photoUri back before onActivityResult reads it, if the activity was
         // recreated while the camera app was open.
         photoUri = savedInstanceState.getParcelable("file_uri");
+        // The step and photo are restored after onCreate has reset the form and before
+        // onActivityResult, so a camera result arriving now lands in a visible section and
+        // replaces the restored photo.
+        if (savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            showOtpStep();
+        }
+        String imagePath = savedInstanceState.getString(STATE_AADHAAR_IMAGE);
+        if (imagePath != null) {
+            restoreAadhaarImage(new File(imagePath));
+        }
     }
 
     @Override
@@ -654,8 +765,7 @@
                             // 700x500.
                             aadhaarImage = Bitmap.createScaledBitmap(aadhaarImage, 700, 500, false);
                             if (aadhaarImage != null) {
-                                aadhaarPhotoView.setVisibility(View.VISIBLE);
-                                aadhaarPhotoView.setImageBitmap(aadhaarImage);
+                                attachAadhaarImage(aadhaarImage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -669,8 +779,7 @@
                             aadhaarImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
                             aadhaarImage = Bitmap.createScaledBitmap(aadhaarImage, 700, 500, false);
                             if (aadhaarImage != null) {
-                                aadhaarPhotoView.setVisibility(View.VISIBLE);
-                                aadhaarPhotoView.setImageBitmap(aadhaarImage);
+                                attachAadhaarImage(aadhaarImage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -877,11 +986,9 @@
             hideProgress();
             if (transactionId.equals("SEND")) {
                 // After the OTP is sent, Continue is hidden and the OTP field, photo section and
-                // Submit button are shown, so the second step can begin.
-                findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                // Submit button are shown, so the second step can begin. The step is also
+                // recorded so it survives recreation.
+                showOtpStep();
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
                         .setTitleText(context.getResources().getString(R.string.success))
                         .setContentText(msg)
@@ -889,10 +996,7 @@
             } else if (transactionId.equals("KYC")) {
                 // The KYC branch sets the same visibility as SEND, then waits for the success
                 // dialog's confirm button before leaving this screen.
-                findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                showOtpStep();
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
                         .setTitleText(context.getResources().getString(R.string.success))
                         .setContentText(msg)
@@ -901,6 +1005,9 @@
                             public void onClick(MessageDialog dialog) {
                                 // Finishing after starting IPayTabsActivity removes this form from
                                 // the back stack, so Back does not return to a completed KYC.
+                                // The photo has been submitted, so its cached copy is removed
+                                // before the screen closes.
+                                deleteAadhaarImageCopy();
                                 startActivity(new Intent(context, IPayTabsActivity.class));
                                 ((Activity) context).finish();
                             }
